The two factory-resolving paths in DataCallbackTask disagree. When the owner gives no factory and the fragment's default factory is null, taskType 0 returns null, while every other non-1 index fails at once. Both should fail immediately, so a missing factory is not passed on to surface later.

Today, case 0 and the default branch repeat the same lookup. Each forces the lazy in callback through ViewModelOwners.ownerOf and uses the owner's default factory if the owner is a ViewModelFactoryHolder that returns one. Otherwise each falls back to the BaseFragment in binder. The two copies then differ. The default branch calls fallback.getClass() so that a null factory throws NullPointerException on the spot. Case 0 returns the fragment's result unchecked, so a null factory goes back to whoever invoked the task. The consumer is probably a view model lazy that expects a non-null factory. It would then fail later and far from the cause, and nothing in the trace would point to taskType 0.

The file already shows the intended contract in the default branch, including the comment that getClass() throws when the fragment returned no factory. I could copy the getClass() check into case 0. That would keep two identical blocks that have already drifted apart once. Instead I let case 0 share the default branch as an extra label. There is then one lookup and one null check, and they cannot diverge again. The comment about forcing the lazy moves with it, because it now describes the shared code.

Examples. Suppose the owner is not a ViewModelFactoryHolder and the fragment's getDefaultViewModelProviderFactory() returns null. With taskType 0, invoke currently returns null. After the change it throws NullPointerException from fallback.getClass(), just as taskType 2 already does. Now suppose the owner is a holder with a non-null factory. Both indices return that factory before and after, and the fragment is never asked. The order of checks is unchanged, so ownerOf still forces the lazy first.

Case 1 keeps its own body. The caller that builds the task with taskType 1 to unregister the battery callback is unaffected. A test should build the task with index 0 over a fragment that yields no factory and expect NullPointerException. It should also check that a non-null owner factory is still preferred for index 0.

@@ -31,23 +31,6 @@
    public final Object invoke() {
       ViewModelFactoryHolder factoryHolder = null;
       switch (this.taskType) {
-         case 0: {
-            // Reading the owner forces the lazy. A factory is taken from it only if the owner is a
-            // ViewModelFactoryHolder whose default factory is non-null.
-            ViewModelStoreHolder owner = ViewModelOwners.ownerOf((Lazy)this.callback);
-            if (owner instanceof ViewModelFactoryHolder) {
-               factoryHolder = (ViewModelFactoryHolder)owner;
-            }
-
-            if (factoryHolder != null) {
-               ViewModelProvider.Factory factory = factoryHolder.getDefaultViewModelProviderFactory();
-               if (factory != null) {
-                  return factory;
-               }
-            }
-
-            return ((BaseFragment)this.binder).getDefaultViewModelProviderFactory();
-         }
          case 1: {
             Object callback = this.callback;
             Object binder = this.binder;
@@ -72,7 +55,10 @@
 
             return Unit.INSTANCE;
          }
+         case 0:
          default: {
+            // Reading the owner forces the lazy. A factory is taken from it only if the owner is a
+            // ViewModelFactoryHolder whose default factory is non-null.
             ViewModelStoreHolder control = ViewModelOwners.ownerOf((Lazy)this.callback);
             if (control instanceof ViewModelFactoryHolder) {
                factoryHolder = (ViewModelFactoryHolder)control;
